Simplify the parcel code in ProgramOutcomeGroup. The rule that a boolean or a presence marker is stored as an int of 1 or 0 is spelled out separately at every write and every read, and the branch that writes handicapType is needlessly hard to follow. State the rule once for each direction and make that branch plain. The parcel layout and the restored values must stay exactly as they are.

The class converts between booleans and ints by hand in six spots. In writeToParcel, balance and isFavorite each go through an inline if that gives 1 or 0, and the presence marker for handicapType is a literal 1 or 0. In createFromParcel, all three come back through a readInt compared with 0. The rule is always the same, but only a comment beside balance explains it, so a reader has to check each spot to see that the two sides agree.

The handicapType branch is the most awkward part. It uses a safe call with let, followed by an Elvis operator and a second let, so the choice of the 0 branch depends on the result of the first block, not directly on the null check. That block ignores its own argument and reads the mutable property again. If the property became null between the two reads, the code would write 1, the block would evaluate to null, and the Elvis side would then add a 0. That is unlikely in practice, but the structure allows it for no benefit. I want to read the property once into a local value, write whether it is non-null, and then write the object through a safe call on that same local.

For the conversion, I prefer two small private extension functions on Parcel inside the CREATOR companion, where both the writer and the reader can call them. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports would have to be checked first. writeTypedObject has a similar limit at API level 23 and would cover only the nested object, leaving balance and isFavorite as they are. Putting the two directions next to each other also gives the explanation of the rule one natural home, so the comment beside balance can move there.

The sequence of ints must not change. With balance true, handicapType null and isFavorite false, the present lines write 1, 0 and 0 at those three positions, and the new lines write the same three ints. With a non-null handicapType, both versions write 1 and then the object's own content. On the read side, 0 still gives false or a null handicapType, and any other int still counts as true, because the comparison stays != 0 and does not become == 1. The order of fields and the mask list are untouched.

Nothing outside the class has to change, since the helpers are private and the constructor and CREATOR keep their signatures. EventData holds a ProgramOutcomeGroup and is itself parcelled, so it probably relies on this layout when it nests the group. A test should write a group to a Parcel, rewind it and restore it, once with handicapType set and once with it null, using different values for balance and isFavorite so that a swap would show. It should also check that info survives, because a misplaced presence marker would shift every field after it.

@@ -81,20 +81,16 @@
             writeString(key)
             writeString(liveKey)
             writeString(fKey)
-            // Booleans go in as 1 or 0 and are read back with != 0.
-            writeInt(if (balance) 1 else 0)
+            writeBooleanAsInt(balance)
             writeStringList(relatedKeys)
             writeStringList(relatedLiveKeys)
             writeString(specialSelector)
 
             // A presence flag comes before the nested object: when handicapType is null, only 0 is
             // written and the reader returns null without reading a HandicapType.
-            handicapType?.let {
-                writeInt(1)
-                handicapType?.writeToParcel(dest, flags)
-            } ?: let {
-                writeInt(0)
-            }
+            val handicap = handicapType
+            writeBooleanAsInt(handicap != null)
+            handicap?.writeToParcel(dest, flags)
 
             // The size comes first so the reader's repeat knows how many masks follow; with 3
             // masks the parcel holds 3 and then the three masks in list order.
@@ -104,7 +100,7 @@
             }
 
             writeString(info)
-            writeInt(if (isFavorite) 1 else 0)
+            writeBooleanAsInt(isFavorite)
         }
     }
 
@@ -120,12 +116,12 @@
                 key = source.readString()!!,
                 liveKey = source.readString()!!,
                 fKey = source.readString()!!,
-                balance = source.readInt() != 0,
+                balance = source.readBooleanFromInt(),
                 relatedKeys = source.createStringArrayList()!!,
                 relatedLiveKeys = source.createStringArrayList()!!,
 
                 specialSelector = source.readString(),
-                handicapType = if (source.readInt() != 0)
+                handicapType = if (source.readBooleanFromInt())
                     HandicapType.CREATOR.createFromParcel(source)
                 else null,
                 outcomeMasks = arrayListOf<ProgramOutcomeMask>().apply {
@@ -135,9 +131,23 @@
                     }
                 },
                 info = source.readString(),
-                isFavorite = source.readInt() != 0
+                isFavorite = source.readBooleanFromInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramOutcomeGroup?>(size)
+
+        /**
+         * Booleans and presence flags go into the parcel as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt: any int other than 0 counts as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
